The rules that turn Digital Input State and Drive Status into the ODE3 m0f5 state are spelled out four times, once per mode, although most of each list is the same. A reader has to compare the lists by eye to learn what really differs between modes, and a correction to a shared rule has to be repeated in every one. State each shared rule once, so that each mode shows only what is its own. Every pair must keep its present state, and unknown pairs must still give 0.0 with the same log text.

The state is chosen by switching on pri & 3 and then, inside each of the four branches, switching again on sec. Each inner switch has three known statuses and a default that calls reportUnknownState(pri, sec). That makes twelve known pairs and four copies of the same fallback, and nothing in the layout says which of the twelve results are related and which are independent.

Laid side by side, the four lists have very little in them that differs. Status 2 gives 6.0 in every branch. Each branch has one status that gives 4.0: it is 0 in branch 0 and 64 in branches 1 to 3. The status directly after that one, 1 or 65, is the only one whose result depends on the mode: 3.0, 1.0, 2.0 and 5.0 for branches 0 to 3. So a mode is fully described by two values, the status it starts from and the state that belongs to it alone.

The cost of the present form is in maintenance, not in wrong answers. If the state for status 2 ever had to change, four separate lines would have to change together, and missing one would still compile and still look reasonable. The copies also hide the one real irregularity, which is that branch 0 uses 0 and 1 where the others use 64 and 65. Today only a comment explains that. I want the irregularity to be visible in the values each branch supplies.

I put the common rules into one private method, stateFor, which takes pri, sec, the base status and the mode's own state. It returns 6.0 for status 2, 4.0 for the base status, the supplied state for the base status plus one, and otherwise whatever reportUnknownState returns. Each of the four cases then becomes a single return that passes its two distinguishing values. The 64 gets a name, HIGH_BASE_STATUS, because three cases share it and its relation to mode 0 deserves a comment.

I considered an array of own states indexed by pri & 3, with the base status worked out from whether the mode is zero. It is shorter, but it splits the description of a mode between an array position and a conditional, and the reader has to count elements to find mode 2. Keeping the outer switch leaves the mode numbers written beside their values. Stripping the 64 bit from the status before comparing is tempting too, but it would be wrong: branch 0 would start to accept 64 and 65, and the other branches would accept 0 and 1, all of which are unknown pairs today.

Take pri = 5 and sec = 65. At present 5 & 3 is 1, so the inner switch of case 1 runs and returns 1.0. With the new form the same case calls stateFor with base 64 and own state 1.0; 65 is neither 2 nor 64, but it is 64 + 1, so the answer is again 1.0. For pri = 0 and sec = 1 the present answer is 3.0, and the new one is 3.0 as well, because the base is 0 and 1 is the status after it.

An unknown pair matters just as much. With pri = 5 and sec = 0, the present code falls to the default of case 1, logs the mode as 0x5 with a drive status of 0, and yields 0.0. In the new form 0 matches none of the three comparisons, so the same report is made. I pass the unmasked pri through stateFor for precisely this reason: handing over only the masked mode would make the log say 0x1 and lose the higher bits, which are probably useful to whoever reads that message.

The order of the comparisons in stateFor cannot change a result. The accepted statuses are 0, 1 and 2 for mode 0 and 64, 65 and 2 for the others, so no status meets two conditions for the same mode. The outer default stays as it is. Masking an int with 3 always gives 0 to 3, even for a negative value (-1 gives 3), so that branch is never taken, but the compiler still needs a return there.

One small awkwardness goes at the same time. reportUnknownState is declared to return int and its comment has to explain that the 0 is widened to the state 0.0. Since the method now supplies a state to stateFor, which deals in doubles, I make it return double and 0.0 directly, and the comment can simply say so. It is private, so no other class is affected, and the log line itself stays untouched. The object is created elsewhere with just the device, and that keeps working.

A test should pin all twelve known pairs to their present states, since that is the whole contract of this rewrite. It should also cover the crossed pairs that a careless simplification would let in, such as mode 0 with 64 or 65 and mode 1 with 0 or 1, each expecting 0.0. A mode value above 3, such as 5, and a negative one would confirm that the masking still decides the branch. Finally, a check on the message for pri = 5 and sec = 0 would guard the unmasked hex value.

@@ -1,12 +1,17 @@
 /*
- * Synthetic state from parameters 11 and 6. The low two bits of 11 choose a table, and 6 picks a
- * state from 1 to 6 in it. Pairs outside the tables are logged at fine level and give 0.
+ * Synthetic state from parameters 11 and 6. The low two bits of 11 choose a mode, and 6 picks a
+ * state from 1 to 6 under it. Every mode has a base status that gives state 4, and status 2 always
+ * gives state 6; only the status after the base has a state of the mode's own. Pairs that no mode
+ * covers are logged at fine level and give 0.
  */
 package com.briririx.savvy.model;
 
 import com.briririx.savvy.Toolbox;
 
 public class Ode3DigitalInputModeData extends SyntheticData {
+    
+    // Modes 1 to 3 expect drive statuses 64 and 65 where mode 0 expects 0 and 1.
+    private static final int HIGH_BASE_STATUS = 64;
     
     private Parameter digitalInputState, driveStatus;
     
@@ -23,6 +28,17 @@
         driveStatus.removeListener(this);
     }
     
+    /**
+     * Applies the rules that all modes share. Only the status after baseStatus gives ownState, the
+     * state that belongs to the mode alone. The unmasked pri is needed for the log.
+     */
+    private double stateFor(int pri, int sec, int baseStatus, double ownState) {
+        if (sec == 2) return 6.0;
+        if (sec == baseStatus) return 4.0;
+        if (sec == baseStatus + 1) return ownState;
+        return reportUnknownState(pri, sec);
+    }
+    
     @Override
     protected double computeValue() {
         int pri = (int)digitalInputState.getValue();
@@ -33,38 +49,17 @@
         switch (pri & 3) {
             
             case 0:
-                // Only this branch accepts statuses 0 and 1. Branches 1 to 3 expect 64 and 65
-                // instead, and all four map 2 to 6.
-                switch (sec) {
-                    case 0: return 4.0;
-                    case 1: return 3.0;
-                    case 2: return 6.0;
-                    default: return reportUnknownState(pri, sec);
-                }
+                // Only this mode accepts statuses 0 and 1.
+                return stateFor(pri, sec, 0, 3.0);
                 
             case 1:
-                switch (sec) {
-                    case 64: return 4.0;
-                    case 65: return 1.0;
-                    case 2: return 6.0;
-                    default: return reportUnknownState(pri, sec);
-                }
+                return stateFor(pri, sec, HIGH_BASE_STATUS, 1.0);
                 
             case 2: 
-                switch (sec) {
-                    case 64: return 4.0;
-                    case 65: return 2.0;
-                    case 2: return 6.0;
-                    default: return reportUnknownState(pri, sec);
-                }
+                return stateFor(pri, sec, HIGH_BASE_STATUS, 2.0);
                 
             case 3:
-                switch (sec) {
-                    case 64: return 4.0;
-                    case 65: return 5.0;
-                    case 2: return 6.0;
-                    default: return reportUnknownState(pri, sec);
-                }
+                return stateFor(pri, sec, HIGH_BASE_STATUS, 5.0);
             
             default:
                 return reportUnknownState(pri, sec);
@@ -74,12 +69,11 @@
     }
     
     /**
-     * Logs the pair, with the mode in hex, and returns 0, which the caller widens to the state
-     * 0.0.
+     * Logs the pair, with the mode in hex, and returns the state 0.0.
      */
-    private int reportUnknownState(int pri, int sec) {        
+    private double reportUnknownState(int pri, int sec) {
         Toolbox.logFine("ODE3m0f5 not found for Digital Input State(S-11) mode = 0x" + Integer.toHexString(pri) + ", Drive Status (S-06a) = " + sec);
-        return 0;
+        return 0.0;
     }
     
     @Override
